The comparator tests cover the basics but leave real gaps. The only exact-1 check compares an item with itself, so a comparator that matched on identity instead of value would pass. Mixing one wrong criterion is tested, but two wrong criteria are not. Nothing checks that swapping the arguments gives the same score, that closer durations never score lower than distant ones, or that very different durations still score above 0, as the test's own post-conditions promise. The suite should pin these behaviours so that regressions in the comparator are caught.

Today `testCompareIEs` builds three items: two with the `TotalDuration` criterion and values "1" and "3", and one with the criterion "Test". It checks that nulls raise `NullPointerException` and that pairing `ie1` with `ie3` in either order raises `IllegalArgumentException`. It then checks that `CompareIEs(ie1, ie1)` is exactly 1.0f and that the 1-versus-3 pair lands strictly inside (0, 1) in both orders. The other test only checks that `MAX_SIMILAR_DURATIONS_DIFFERENCE` is positive.

The exact-1 check is weak. Both arguments are the same object, so an implementation that returned 1 whenever `ie1 == ie2` would pass without ever reading the durations. I want two separate items that hold the same value "3" to score exactly 1.0f in both orders. That pins the score to the value and not to the reference.

The criterion validation has a smaller gap. Each rejected pair mixes a good item with a bad one. A comparator that only checked whether the two criteria agree, and never checked that they are `TotalDuration`, would accept a pair where both items are "Test". I add a second "Test" item with a different value and expect `IllegalArgumentException` when it is compared with `ie3`. This follows the class comment, which says items whose criterion is not TotalDuration are rejected.

The ordering properties belong in a separate test method because they are about how scores relate to each other, not about one call. A similarity score between two durations should not depend on which one comes first. The current test calls both orders for 1 versus 3 but only checks that each result falls in the interval, so a comparator giving 0.2 one way and 0.7 the other would pass. I assert equality with `!=`, the same exact float comparison the file already uses for 1.0f. If the comparator works from the absolute difference of the two durations, as it probably does given a constant named `MAX_SIMILAR_DURATIONS_DIFFERENCE`, swapping the operands yields bit-identical results, so exact equality is fair.

For monotonicity I use durations 1, 2, 3 and 100000, all as `TotalDuration` items. The pair 1/2 must not score below 1/3, and 1/3 must not score below 1/100000. I use non-strict comparisons on purpose. Because the comparator has a maximum similar difference, its scores may well level off once the gap passes that threshold. A strict check would then fail on valid behaviour, while the non-strict check still catches an inverted or non-monotonic curve. A comment next to these checks explains the choice so nobody tightens them later.

The documented post-condition says the result is always greater than 0. The current test exercises it only with a difference of 2, which is probably well inside any similarity window. The 1/100000 pair is certainly far outside it, so I check that its score is still strictly inside (0, 1) in the same style as the existing bounds. For a comparator that clamped distant durations to exactly 0, the current lines pass and the new ones fail. That is the point: the test file's own contract says greater than 0.

Two examples show the effect. Take a comparator that returns 1.0f when the items are the same object and 0.5f otherwise. Today `CompareIEs(ie1, ie1)` gives 1.0f and the 1/3 pair gives 0.5 both ways, so every check passes. With the new lines, the two separate "3" items give 0.5f and the test fails. Now take a comparator that returns 1 − a/(a+b) for values a and b. The 1/3 pair gives 0.75 one way and 0.25 the other. Both fall in (0, 1), so today's checks pass, but the new symmetry check fails.

Everything else stays as it is. The existing null checks, the mixed-criterion checks, the 1.0f check on `ie1` and the 1/3 bounds are untouched, and no check is loosened. The new items reuse the two-argument `IE` constructor exactly as the file already calls it, with the criterion first and the value as a string. No new imports are needed. I keep the failure messages in the file's wording and add specific messages for the symmetry and ordering failures so a broken run points at the right property. The `testCompareIEs` javadoc gains a post-condition for distinct equal items, and the class comment is widened to mention symmetry and ordering so it still describes the whole suite.

One risk remains: "100000" must parse as a valid duration. The comparator already parses "1" and "3" from strings, and a plain integer of that size fits any numeric type it probably uses, so I expect no parsing issue.

@@ -8,7 +8,8 @@
 /**
  * Checks that the comparator rejects null arguments and items whose criterion is not
  * TotalDuration. It also checks that it scores equal durations as exactly 1 and different ones
- * strictly between 0 and 1.
+ * strictly between 0 and 1, that the score does not depend on the argument order and that
+ * closer durations never score lower than durations that are further apart.
  */
 public class TotalDurationsComparatorTest extends TestCase {
 
@@ -21,6 +22,7 @@
 	 * 	<li>The pariameters must have <code>TotalDuration</code> as criterium.</li>
 	 * 	<li>The criteria of both parameters must be the same.</li>
 	 * 	<li>The result must be a floaing number always greater than 0.</li>
+	 * 	<li>Two distinct items with the same duration must score exactly 1.</li>
 	 * </ul>
 	 */
 	public void testCompareIEs() {
@@ -28,6 +30,8 @@
 		IE ie1 = new IE("TotalDuration", "1");
 		IE ie2 = new IE("TotalDuration", "3");
 		IE ie3 = new IE("Test", "1");
+		IE ie4 = new IE("TotalDuration", "3");
+		IE ie5 = new IE("Test", "3");
 		
 		boolean fThrown = false;
 		try { comparator.CompareIEs(null, null); } catch (NullPointerException xcp) { fThrown = true; }
@@ -50,9 +54,19 @@
 		try { comparator.CompareIEs(ie3, ie1); } catch (IllegalArgumentException xcp) { fThrown = true; }
 		if (!fThrown) fail("Total durations comparator is not validating its parameters properly.");
 
+		fThrown = false;
+		// Two items that both carry a different criterion must be rejected as well.
+		try { comparator.CompareIEs(ie3, ie5); } catch (IllegalArgumentException xcp) { fThrown = true; }
+		if (!fThrown) fail("Total durations comparator is not validating its parameters properly.");
+
 		// The score is compared to 1.0f with != so any rounding in the result for equal values
 		// fails the test.
 		if (comparator.CompareIEs(ie1, ie1) != 1.0f) fail("Total durations comparator is not working properly.");
+
+		// Distinct objects holding the same duration must also score exactly 1, so the result
+		// rests on the values and not on the identity of the items.
+		if (comparator.CompareIEs(ie2, ie4) != 1.0f) fail("Total durations comparator is not working properly.");
+		if (comparator.CompareIEs(ie4, ie2) != 1.0f) fail("Total durations comparator is not working properly.");
 		
 		// Durations 1 and 3 differ, so the score must lie strictly inside (0, 1), checked in both
 		// argument orders.
@@ -61,6 +75,35 @@
 
 		if (comparator.CompareIEs(ie2, ie1) >= 1.0) fail("Total durations comparator is not working properly.");
 		if (comparator.CompareIEs(ie2, ie1) <= 0.0) fail("Total durations comparator is not working properly.");
+	}
+	
+	/**
+	 * Tests how the <code>CompareIEs()</code> method orders its scores.
+	 * <br>
+	 * Post-conditions:
+	 * <ul>
+	 * 	<li>The result must not depend on the order of the parameters.</li>
+	 * 	<li>Closer durations must never score lower than durations further apart.</li>
+	 * 	<li>Even very different durations must score strictly between 0 and 1.</li>
+	 * </ul>
+	 */
+	public void testCompareIEsOrdering() {
+		TotalDurationsComparator comparator = new TotalDurationsComparator();
+		IE ie1 = new IE("TotalDuration", "1");
+		IE ie2 = new IE("TotalDuration", "2");
+		IE ie3 = new IE("TotalDuration", "3");
+		IE ie4 = new IE("TotalDuration", "100000");
+
+		if (comparator.CompareIEs(ie1, ie3) != comparator.CompareIEs(ie3, ie1)) fail("Total durations comparator is not symmetric.");
+		if (comparator.CompareIEs(ie1, ie4) != comparator.CompareIEs(ie4, ie1)) fail("Total durations comparator is not symmetric.");
+
+		// Non-strict comparisons leave room for scores that level off once the difference
+		// grows beyond what is considered similar.
+		if (comparator.CompareIEs(ie1, ie2) < comparator.CompareIEs(ie1, ie3)) fail("Total durations comparator is not ordering its scores properly.");
+		if (comparator.CompareIEs(ie1, ie3) < comparator.CompareIEs(ie1, ie4)) fail("Total durations comparator is not ordering its scores properly.");
+
+		if (comparator.CompareIEs(ie1, ie4) >= 1.0) fail("Total durations comparator is not working properly.");
+		if (comparator.CompareIEs(ie1, ie4) <= 0.0) fail("Total durations comparator is not working properly.");
 	}
 	
 	/**
